Rapid taps on the wishes tiles misbehave. A quick double tap on Birthday, Anniversary or Valentine's Day opens the filtered video list twice, so the user has to back out of two identical screens. A burst of taps on a Diwali, Christmas or New Year tile stacks several identical "Coming Soon" dialogs. Taps that land while the menu is already closing still act. Each tile tap should act once. A second list should not open while one opened from here is still up. The placeholder message should not pile up. Taps on a closing menu should do nothing.

Every tile listener calls straight into `openFilteredCategory` or `showComingSoon` with no check of any kind. `openFilteredCategory` builds an Intent for `VideoCategoryActivity`, puts category 4, the filter tag and the title into it, and calls `startActivityForResult(intent, 3)`. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers this menu there is a short window, and the tiles still accept clicks during it. Each click in that window starts another copy of the list.

Take an example. Two taps on the Birthday tile about 120 ms apart give two `startActivityForResult` calls today, each with category 4, filter_tag "Birthday" and category_title "Birthday Wishes". Two list screens stack up, and the user must leave both to get back to the menu. With the change, the first tap marks a list as open. The second tap sees the mark and returns before any Intent is built, so exactly one list opens.

The mark needs a clear lifetime. I add a boolean field, `categoryScreenOpen`. It is set just before `startActivityForResult` and cleared in `onActivityResult` whenever `requestCode == 3`, whatever the result code. Clearing it on every result matters. A cancelled list leaves this menu open, and the tiles must work again after the user backs out. On RESULT_OK the existing branch still calls `setResult(RESULT_OK)` and `finish()` right after, so clearing the flag there costs nothing. The branch for code 1 stays exactly as it is. This screen never starts anything under code 1, so the flag has nothing to do with it.

I also thought about a plain time window for the list tiles. That would mean ignoring a second tap within some number of milliseconds, as I do for the placeholder. For the list, a flag tied to the request code is more exact. It covers a slow device where the new screen takes longer than any fixed window, and it never blocks a legitimate reopen after the user comes back. I do not persist the flag across recreation. While the list is up it sits on top of this menu, so nothing can tap a tile before `onActivityResult` arrives and clears it. A fresh instance starting with false is therefore harmless.

The placeholder tiles are a different case. `showComingSoon` only calls `DialogBuilder.showMessage`, and I have no handle from it that says when the dialog is dismissed. I do not want to guess at that helper's return value. A short throttle is the honest tool here. I keep the uptime of the last message in `lastComingSoonAt`, read `SystemClock.elapsedRealtime()`, and skip the call when less than one second has passed since the last one. `SystemClock` is in `android.os`, the same package the file already imports `Build` and `Bundle` from, so the only new import is that one line. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime never jumps backwards.

For the throttle, taps at elapsed times 50000 and 50300 show two dialogs today. With the change they show one, because 300 is below the 1000 ms interval. A tap at 51200 shows the message again, since 1200 is not below 1000. The field starts at 0, meaning no message has been shown yet. I check for 0 explicitly so that the very first tap never depends on how long the device has been up. The interval is shared by the Diwali, Christmas and New Year tiles. Tapping Diwali and then Christmas within the same second gives one dialog, and that is what I want, because all three show the same text. The existing comment about the three tiles sharing one placeholder message stays true.

Both helpers also return early when `isFinishing()` is true. The guard matters right after the RESULT_OK relay. `finish()` has been called, but queued clicks can still be delivered to the tiles. Without the guard such a click would start another list or show a dialog on a screen that is going away. `isFinishing` belongs to the same activity whose `setResult`, `finish` and `getWindow` the file already calls, so it needs nothing new.

The comments change too. The file header now says that repeated taps are ignored and describes how. The doc comment on `openFilteredCategory` says that taps are dropped while a list opened from here is still open or while the menu is finishing. The doc comment on `showComingSoon` mentions the one-second limit. Its existing sentence, that it opens no screen and sets no result, stays accurate. The inline comment in `onActivityResult` about relaying RESULT_OK and leaving the menu open on cancel also stays valid, and I add a short line above the flag reset. Callers that start this activity with a plain Intent from the home screen and the all-categories list see no difference. No extras, request codes or result codes change.

A test should pin down four things. First, two clicks on a list tile before any result produce a single started activity with request code 3 and the expected extras. Second, after a RESULT_CANCELED under code 3 a further click starts the list again. Third, a RESULT_OK under code 3 still sets RESULT_OK and finishes the menu. Fourth, for the placeholder, with a controlled clock, two clicks 300 ms apart show one message, and a click 1200 ms after the first shows a second one.

@@ -2,13 +2,16 @@
  * Offers occasion tiles for wishes. Three tiles open VideoCategoryActivity with category 4 and an
  * occasion tag through openFilteredCategory; the other three only show a coming-soon message and
  * open nothing. When the opened screen returns RESULT_OK under code 3 or 1, this screen passes
- * RESULT_OK up and finishes.
+ * RESULT_OK up and finishes. Repeated taps are ignored: a second list is not opened while one
+ * opened from here is still up, the coming-soon message is shown at most once per second, and
+ * taps arriving while this screen is finishing do nothing.
  */
 package com.prideren.app.activities.category.custom;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prideren.app.R;
@@ -19,10 +22,31 @@
 
 public class WishesCategoryActivity extends BaseActivity {
     /**
+     * Minimum time between two coming-soon messages, so a burst of taps on a placeholder tile
+     * does not stack several identical dialogs.
+     */
+    private static final long COMING_SOON_INTERVAL_MS = 1000;
+
+    /**
+     * True from the moment a tile starts the video list until its result comes back under code 3.
+     * While set, further tile taps are ignored so a quick double tap cannot open the list twice.
+     */
+    private boolean categoryScreenOpen;
+
+    /** Uptime of the last coming-soon message, or 0 when none has been shown yet. */
+    private long lastComingSoonAt;
+
+    /**
      * The category is always 4; e.g. the Valentine's Day tile sends category 4 with "Valentine's
-     * Day" as both filter tag and title.
+     * Day" as both filter tag and title. Taps that arrive while a list opened from here is still
+     * open, or while this menu is finishing, are ignored.
      */
     private void openFilteredCategory(String filterTag, String categoryTitle) {
+        if (categoryScreenOpen || isFinishing()) {
+            // A list is already on its way up, or this menu is closing; ignore the extra tap.
+            return;
+        }
+        categoryScreenOpen = true;
         Intent intent = new Intent(getContext(), VideoCategoryActivity.class);
         intent.putExtra("category", 4);
         intent.putExtra("filter_tag", filterTag);
@@ -30,9 +54,18 @@
         startActivityForResult(intent, 3);
     }
     /**
-     * Opens no screen and sets no result, so the user stays on this menu.
+     * Opens no screen and sets no result, so the user stays on this menu. Taps within
+     * COMING_SOON_INTERVAL_MS of the last message, or while this menu is finishing, show nothing.
      */
     private void showComingSoon() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastComingSoonAt != 0 && now - lastComingSoonAt < COMING_SOON_INTERVAL_MS) {
+            return;
+        }
+        lastComingSoonAt = now;
         DialogBuilder.showMessage(getContext(), "Coming Soon", "We're working on this category. This will be available very soon. ");
     }
 
@@ -65,6 +98,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Relays a RESULT_OK from the video list upward and closes this menu; a cancelled list
         // leaves it open.
+        if (requestCode == 3) {
+            // The list has closed, whatever its result; the tiles may open it again.
+            categoryScreenOpen = false;
+        }
         if (requestCode == 3 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
